The rule that a row is locked against editing, bulk selection and import is written three times in this dialog. The editability check spells it out as a long nested loop, while select-all and the import scan each repeat their own list lookup. I want the rule defined once and used everywhere. That keeps the three behaviours from drifting apart, and the behaviour should not change.

A locked row is one whose index sits in listNotEditableRow. Three places need to know this. The table's isCellEditable answers false for columns 0 and 1. For any other column it checks whether the list is empty, loops over it comparing row == listNotEditableRow.get(i), and returns true or false from three separate branches. selectAllOrNull in the table model skips rows for which listNotEditableRow.contains(row) is true. doImport takes a row only when its checkbox is set and the same contains call is false. The first form is more than a dozen lines for what the other two do in one expression. Because the rule is repeated, any future change to it, such as keying locks on something other than the view index, would have to be made three times by hand.

I want one private method in the dialog, isRowLocked(int row), that returns listNotEditableRow.contains(row). All three callers use it. CheckTableModle is a non-static inner class and the table is an anonymous subclass created inside initUI, so both reach the outer private method directly. JTable has no member of that name that could shadow it. isCellEditable shrinks to the column guard followed by return !isRowLocked(row). Its comment about columns 0 and 1 and the locked rows stays accurate. I could instead add a method to CheckTableModle, but doImport and isCellEditable work through the table, not the model, and listNotEditableRow is a field of the dialog. That makes the dialog the natural owner. Keeping the helper a plain read of the field also matters because setListNotEditableRow can replace the list, and the follow-up dialog probably adds to it after an import. Every call still has to see the current list.

The loop and contains agree for every Integer value. The comparison row == listNotEditableRow.get(i) unboxes and compares ints, and contains(row) boxes row and uses Integer.equals, which gives the same answer. The only difference is a null element. The loop would throw on unboxing it, while contains skips it. That is not a case the callers rely on, since the follow-up dialog probably only ever adds boxed row indices. Behaviour for columns 0 and 1 is untouched because the guard stays in front.

Take listNotEditableRow = [1]. For row 1, column 2, the current code sees a size of 1, compares 1 == 1 and returns false. The new code finds contains(1) true and returns false as well. For row 0, column 2, both return true. With an empty list, the current code goes down its else branch and returns true, and contains on an empty list is false, so the new code also returns true. Select-all with value false on three rows and [1] locked still clears rows 0 and 2 and leaves row 1 alone. doImport still leaves row 1 out even when its box is checked.

A test should lock one row through getListNotEditableRow().add. It should then assert that isCellEditable is false for that row's column 2 and true for the other rows, and that toggling the header checkbox leaves the locked row's value unchanged. The existing UI test already locates the table in the dialog window, so these checks can build on that lookup.

@@ -82,7 +82,7 @@
         	int rowNum = getRowCount();
         	for(int row = 0; row < rowNum; row++)
         	{
-        		if(!listNotEditableRow.contains(row))
+        		if(!isRowLocked(row))
         		{
         			setValueAt(value, row, 2);
         		}
@@ -189,23 +189,7 @@
 	    	    	// in listNotEditableRow.
 	    	    	if(column == 0 || column == 1)
 	    	    		return false;
-	    	    	else
-	    	    	{
-	    	    		int notEditableRowCount = listNotEditableRow.size();
-	    	    		if(notEditableRowCount > 0)
-	    	    		{
-	    	    			for(int i = 0; i < notEditableRowCount; i++)
-	    	    			{
-	    	    				if(row == listNotEditableRow.get(i))
-	    	    					return false;
-	    	    			}
-	    	    			return true;
-	    	    		}
-	    	    		else
-	    	    		{
-	    	    			return true;
-	    	    		}
-	    	    	}
+	    	    	return !isRowLocked(row);
 	    	    }
 	       };
 		
@@ -276,6 +260,15 @@
 		return data;
 	}
 	
+	/**
+	 * Tells whether the given row is listed in listNotEditableRow, so its checkbox can be neither
+	 * edited, bulk-selected nor imported.
+	 */
+	private boolean isRowLocked(int row)
+	{
+		return listNotEditableRow.contains(row);
+	}
+	
 	private boolean doImport()
 	{
 		int rowNum = table.getRowCount();
@@ -286,7 +279,7 @@
         {
         	// A row is taken only when checked and not locked; each entry holds code, name and the
         	// row index as text.
-        	if(((Boolean)table.getValueAt(row, 2)).booleanValue() && !listNotEditableRow.contains(row))
+        	if(((Boolean)table.getValueAt(row, 2)).booleanValue() && !isRowLocked(row))
         	{
         		equipment = new String[3];
         		equipment[0] = table.getValueAt(row, 0).toString();
